The wrong-question and coaching counts can end up showing a number that is out of date or belongs to somebody else. Whichever answer arrives last wins, even if it belongs to an older request or to an account that is no longer active, and it stays as the sticky value. A failed request is silently forgotten, so one network hiccup leaves the old count standing.

Both counts should only publish answers for the active account and never replace a newer answer with an older one. A failed request should be tried again a limited number of times after a short wait. Existing callers must not need changes.

Both count fetches have the same shape today. `fetchWrongTaskCount` sends the request with the id from `getChildrenStudentIdOrUserId()` and posts a sticky `WrongTaskCountEvent` as soon as any answer comes in. `fetchSmartCoachTaskCount` does the same with `getUserId()`, and also stores the wrapper under `GLOBAL_KEY_COACH_TASKCOUNT`. Neither success handler asks which request the answer belongs to, or for whom it was requested, and both failure handlers are empty.

That matters because the result is sticky. A wrong value does not flash by; it is what every later subscriber receives until another answer replaces it. The coaching count has a second lasting copy in `XLGlobalManager`, so a bad answer is kept in two places.

The first way to get a bad value is ordering. The wrong-question count is fetched from two activities and two fragments, so two requests can easily be in flight together, and nothing in the handlers makes answers arrive in the order the requests went out. Say request one is answered with 5, and request two, sent after a question is cleared, is answered with 4. If the second answer arrives first, the present code posts 4 and then 5, and 5 stays. With the new rule, 4 is posted, the answer to request one is recognised as older, and 4 stays.

The second way is identity. The id for the wrong-question count can be a child's student id, so it can probably change while the app is running when a parent switches children. If the request goes out for child A and the answer lands after the switch to child B, the present handler posts A's count while B is active. The new code remembers the owner when the request begins, compares it with the current owner when the answer arrives, and drops the answer if they differ.

The third gap is failure. An empty `onReqFailed` means a single lost request leaves the previous sticky event in place, and nothing asks again until some screen happens to call the fetch. For a number that only makes sense when it is current, a small bounded repeat is worth having. I choose two repeats, after 2000 and 6000 milliseconds, so one call causes at most three requests. If all three fail, nothing is published and the earlier event stays, which is how a failure ends today.

For ordering, the obvious rule is to accept only the answer to the last request started. I reject it because it can throw away good data: if request two is the last one started and it fails, the valid answer to request one would have been discarded for nothing. Instead I number the requests and record the highest number that has published. For the active account, an answer is dropped only when its number is below that record, so its answers arriving in order are all posted exactly as they are now.

I use a strict less-than there on purpose. If the request layer ever delivers two successes for one request, both carry the same number and both still go through, as they do today. The guard rejects older answers, not repeated ones.

Repeats need a different test. A failed request should be tried again only if it is still the last one started and its owner is still current; otherwise either a later request has taken over and has repeats of its own, or the count is for an account that is no longer active. The test runs once when the failure arrives and again when the wait ends, because a screen may start a fresh fetch or the account may change in between. Each repeat begins as a new numbered request, so its answer correctly ranks as newer than whatever was sent before it.

The two counts must not share numbering. A coaching answer says nothing about how old a wrong-question answer is, and the owners come from different `LoginManager` calls. So each count gets its own `CountTracker`, which supplies the current owner and knows how to send its request again. The bookkeeping for one request sits in `CountRequest`, and the two fetches cannot drift apart in their rules.

I keep the API calls and the anonymous `ReqCallBackV2<RE_CoachTaskCount>` objects where they are instead of routing both through one generic callback. The request layer may derive the result type from the callback class, which still has to be checked, and leaving the concrete type argument in place makes the question irrelevant. The handlers gain only a check at the start of success and one call on failure. The public fetch methods keep their names and empty parameter lists, so every caller compiles as before.

The owner is held as text through `String.valueOf`. That gives a plain `equals` that also copes with a missing id, and it does not tie the bookkeeping to the exact type the login manager returns. The request itself still receives the untouched id. The owner is read just before the id is passed on, in the same method, so the two agree as long as login state changes on the main thread.

The counters are plain ints without locking. The fetches are called from screens, the repeats run through a `Handler` on the main looper, and the request callbacks probably arrive on the main thread too; that last point should be confirmed. The delayed task refers only to the request and its static tracker, so a waiting repeat holds no activity or fragment.

One limit remains. Dropping an answer for a former account does not erase a sticky event that was posted while that account was active; that event stays until the new account's count arrives. Clearing it would mean posting some empty value that subscribers may not expect, so I leave it alone. I also do not start a fresh request when an answer is dropped, since the active id may be missing after a logout.

Tests should drive the callbacks by hand. Two wrong-question requests answered in reverse order must leave the second answer as the sticky value; answered in order, both must be posted. An answer after an owner change must post nothing, and for coaching must also leave `GLOBAL_KEY_COACH_TASKCOUNT` untouched. Three failures in a row must produce exactly three requests with waits of 2000 and 6000 milliseconds, and a fetch started during a wait must cancel the pending repeat. Finally, a coaching answer must never cause a wrong-question answer to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the wrong-question and coaching screens. Two count requests publish their
- * results as sticky events, and the coaching count is also stored in XLGlobalManager. A wave-color
+ * results as sticky events, and the coaching count is also stored in XLGlobalManager. A count
+ * answer is dropped when its account is no longer active or a newer answer has been published, and
+ * a failed count request is repeated a limited number of times. A wave-color
  * setter configures MultiWaveView. A one-shot slot passes a WrongQuestionHelper between screens
  * under a weak reference. queryWrongVip resets a VipLimitCallback's status, requests permission
  * and hands the answer to that callback. The callback either marks the check passed or shows a
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +46,40 @@
     private static final String TEMP_KEY_WRONGQUES = "TEMP_KEY_WRONGQUES";
 
     /**
+     * Waits in milliseconds before each repeat of a failed count request. The length of the array
+     * is also the number of repeats.
+     */
+    private static final long[] COUNT_RETRY_DELAYS = {2000L, 6000L};
+
+    /**
+     * The two counts are tracked apart, because they belong to different ids and an answer to one
+     * says nothing about the age of an answer to the other.
+     */
+    private static final CountTracker WRONG_COUNT_TRACKER = new CountTracker() {
+        @Override
+        protected String currentOwner() {
+            return String.valueOf(LoginManager.getInstance().getChildrenStudentIdOrUserId());
+        }
+
+        @Override
+        protected void send(int attempt) {
+            requestWrongTaskCount(attempt);
+        }
+    };
+
+    private static final CountTracker COACH_COUNT_TRACKER = new CountTracker() {
+        @Override
+        protected String currentOwner() {
+            return String.valueOf(LoginManager.getInstance().getUserId());
+        }
+
+        @Override
+        protected void send(int attempt) {
+            requestSmartCoachTaskCount(attempt);
+        }
+    };
+
+    /**
      * 智能辅导增加设置波纹的颜色函数
      */
     public static void setWrongCoachWaveColor(Context context, MultiWaveView multiWaveView) {
@@ -64,18 +102,29 @@
      * 获取错题个数
      */
     public static void fetchWrongTaskCount() {
+        requestWrongTaskCount(0);
+    }
+
+    /**
+     * @param attempt 0 for a call from a screen, one more for each repeat after a failure
+     */
+    private static void requestWrongTaskCount(int attempt) {
+        final CountRequest request = WRONG_COUNT_TRACKER.begin(attempt);
         LearnRecordApi.ready.getWrongTaskCount(LoginManager.getInstance().getChildrenStudentIdOrUserId())
                 .requestV2(new ReqCallBackV2<RE_CoachTaskCount>() {
                     @Override
                     public void onReqSuccess(RE_CoachTaskCount result) {
+                        if (!request.acceptAnswer()) {
+                            return;
+                        }
                         // Sticky, so a subscriber that registers later still gets the last count;
-                        // failures are ignored and leave any earlier sticky event in place.
+                        // failures publish nothing and leave any earlier sticky event in place.
                         EventBusManager.postSticky(new WrongTaskCountEvent(result.wrapper));
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorStatusCode) {
-
+                        request.retryAfterFailure();
                     }
                 });
     }
@@ -84,11 +133,23 @@
      * 智能辅导个数
      */
     public static void fetchSmartCoachTaskCount() {
+        requestSmartCoachTaskCount(0);
+    }
+
+    /**
+     * @param attempt 0 for a call from a screen, one more for each repeat after a failure
+     */
+    private static void requestSmartCoachTaskCount(int attempt) {
+        final CountRequest request = COACH_COUNT_TRACKER.begin(attempt);
         // Queries by user id, unlike fetchWrongTaskCount, which uses the child-student-or-user id.
         LearnRecordApi.ready.coachTaskCount(LoginManager.getInstance().getUserId())
                 .requestV2(new ReqCallBackV2<RE_CoachTaskCount>() {
                     @Override
                     public void onReqSuccess(RE_CoachTaskCount result) {
+                        // A dropped answer must reach neither the global key nor the event.
+                        if (!request.acceptAnswer()) {
+                            return;
+                        }
                         // Stored under a global key as well as posted, so code reading
                         // XLGlobalManager sees the last value.
                         XLGlobalManager.getInstance().putTempVariable("GLOBAL_KEY_COACH_TASKCOUNT", result.wrapper);
@@ -97,8 +158,103 @@
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorStatusCode) {
+                        request.retryAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * Numbers the requests for one count, so that their answers can be put in order. Used on the
+     * main thread only, hence no locking.
+     */
+    private abstract static class CountTracker {
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of the request started last; the first request gets 1.
+         */
+        private int mLastStarted = 0;
+
+        /**
+         * Highest request number whose answer has been published, 0 before the first one.
+         */
+        private int mLastPublished = 0;
+
+        /**
+         * @return the id the count belongs to right now, as text so that it can be compared later
+         */
+        protected abstract String currentOwner();
+
+        /**
+         * Sends the request for this count again.
+         */
+        protected abstract void send(int attempt);
+
+        CountRequest begin(int attempt) {
+            mLastStarted++;
+            return new CountRequest(this, mLastStarted, attempt, currentOwner());
+        }
+    }
+
+    /**
+     * One request for a count: remembers its place in the order and the account it was sent for.
+     */
+    private static class CountRequest {
+        private final CountTracker mTracker;
+        private final int mNumber;
+        private final int mAttempt;
+        private final String mOwner;
+
+        CountRequest(CountTracker tracker, int number, int attempt, String owner) {
+            mTracker = tracker;
+            mNumber = number;
+            mAttempt = attempt;
+            mOwner = owner;
+        }
+
+        /**
+         * @return true if the answer may be published, which is then recorded; false if it is for
+         * another account or older than an answer already published
+         */
+        boolean acceptAnswer() {
+            // Compared with the last published request and not the last started one: an earlier
+            // answer is still useful while a later request is pending or after it has failed.
+            if (!isOwnerCurrent() || mNumber < mTracker.mLastPublished) {
+                return false;
+            }
+            mTracker.mLastPublished = mNumber;
+            return true;
+        }
+
+        /**
+         * Repeats the request after a wait, unless all repeats are used up.
+         */
+        void retryAfterFailure() {
+            if (mAttempt >= COUNT_RETRY_DELAYS.length || !isRetryWanted()) {
+                return;
+            }
+            mTracker.mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since a screen may have started a newer request or the
+                    // account may have changed during the wait.
+                    if (isRetryWanted()) {
+                        mTracker.send(mAttempt + 1);
+                    }
+                }
+            }, COUNT_RETRY_DELAYS[mAttempt]);
+        }
+
+        /**
+         * A newer request has repeats of its own, so only the last one started is repeated.
+         */
+        private boolean isRetryWanted() {
+            return mNumber == mTracker.mLastStarted && isOwnerCurrent();
+        }
+
+        private boolean isOwnerCurrent() {
+            return mOwner.equals(mTracker.currentOwner());
+        }
     }
 
     public static void putTempWrongQues(WrongQuestionHelper wrongQuestionHelper) {
